The interest screen shows every category at once and gives no way to narrow the list, which is slow to scan when a profile has many interests. Users should be able to type some text and see only the entries whose category or sub-category name contains it, ignoring case, with a blank text showing everything again. Narrowing must not undo choices the user has already changed. Categories should also keep a stable order taken from the server response, so the groups do not jump around each time the list is rebuilt.

Today the view model does two jobs in one pass inside doGrouping. It walks interestSurveyList, which, despite its name, holds getInterestCategoryList from the response. For each entry it checks the already-chosen sub-category names in interestCategoryList and sets the selected flag on a case-insensitive match. It then files the entry under its category name in a HashMap and finally turns each map entry into an UpdateInterest. The result is posted once per load through arrayListMutableLiveData, and the flat entry list goes out through interestCategoryListMutableLiveData.

To support a search box, the grouping has to run again each time the text changes, but without another network call. The obvious shortcut would be to call doGrouping again with a query check added. That shortcut runs into the marking step. Marking only ever sets the flag to true, and it works on the entry objects themselves, which the screen also holds through the flat list. Suppose the user clears Tennis and then types a letter. A regroup that marks again would set Tennis back to selected, because "tennis" is still in the server's chosen list. So the fix is to split the two jobs. Marking from the server's choices happens exactly once per load. Grouping becomes a pure view over the entries, filtered by the current text, and it can run as often as needed.

I move the marking into its own private method, called from onSuccess right after both fields are set. It keeps the present matching rule exactly: equalsIgnoreCase against each chosen getInterestSubCategoryName, only ever setting true. The old loop ran once per entry in either branch of the containsKey check, and the two copies were identical. Now there is one loop. Once a match is found it can stop, because further matches would only set the same flag to true again. It returns early when either list is null. In the present code a null interestSurveyList skipped everything and a null chosen list skipped only the marking, so the behaviour is the same.

The grouping itself no longer touches the flags. It skips entries that do not match the query and appends the rest to a per-category list, creating the list on a category's first matching entry. I use a get followed by a null check in place of containsKey, with a typed map instead of raw ArrayList and Object. No stored list is ever null, so get returning null means the same as containsKey being false, and a null category name is still a valid key, as it was with HashMap.

The map changes from HashMap to LinkedHashMap. With a HashMap the order of groups depends on hashing, so it is arbitrary. That was tolerable when the list was built once per load. With filtering, the screen rebuilds the list on every keystroke, and groups can appear in one order for "t" and another for "te". LinkedHashMap keeps insertion order, so groups come out in the order of their first matching entry in the response, and entries inside a group keep their response order as before. I considered sorting the groups by name instead. But the server's order is probably meaningful to whoever set up the categories, and a sort would impose a new rule nobody asked for.

The query lives in a new field, stored trimmed and lower-cased with Locale.ROOT, so each comparison needs only one lower-casing of the entry's name. An empty string means no filter. The public method that sets it treats null like blank. If no data has arrived yet it stores the text and returns without posting, since there is nothing to group. When a load later completes, onSuccess calls doGrouping, which reads the stored text. A query typed while the request is in flight is therefore honoured rather than silently dropped, and the same holds after a reload.

Matching checks whether the category name or the sub-category name contains the query. I include the category name because typing "sports" should obviously show the whole Sports group. A null name never matches a non-empty query; it must not throw. The present code never dereferences the names while grouping, except through the chosen-list comparison, so I keep the new check null-safe rather than introduce a crash.

When a filter is applied, I post only arrayListMutableLiveData. The flat list and its flags do not change when the filter changes, and posting it again would probably make the screen rebuild whatever it derives from that list for no reason. On load, both posts happen as before, in the same order, followed by isLoading being set to false.

Some things stay as they are. The loading flag, the toast on a non-"Success" message, the error path and the updateInterest request are all outside this feature. The outgoing JsonArray is still built by the screen, probably from the entries' selected flags. Since filtering never resets or sets a flag, a hidden entry that is selected stays selected and is still submitted. That is the behaviour a user expects from a search box, and the server protocol is untouched.

Here is an example. The response has entries Sports/Tennis, Sports/Golf and Music/Piano, and "tennis" is already chosen. Today the load marks Tennis and posts Sports [Tennis selected, Golf] and Music [Piano], but the two groups may just as well come out as Music then Sports. After the change, the load marks Tennis once and posts Sports [Tennis selected, Golf] followed by Music [Piano], always in that order. If the user now clears Tennis on screen and types " PI ", the stored query becomes "pi". Only Music [Piano] is posted, and Tennis keeps the false flag the user gave it. Clearing the text posts Sports [Tennis, Golf] and Music [Piano] again, still with Tennis unselected.

A second example is a query that matches a category but not its entries. Typing "mus" matches the category name Music, so Music [Piano] is shown. Typing "zz" matches nothing, so an empty grouped list is posted, and the screen shows no groups instead of stale ones, because updateInterestArrayList is rebuilt as a new list on every call.

The comment on doGrouping and the field comment on interestSurveyList both describe doGrouping as the place where marking happens. That stops being true, so I reword them. The old example comment inside doGrouping moves to the marking method and to the new grouping comment, where each half of it now belongs. The HashMap import is replaced by LinkedHashMap, and Locale is imported for the lower-casing.

The only existing caller visible to me constructs the view model through ViewModelProvider and calls getActivitiesFilterNetworkCall, and neither of those signatures changes. The new public method is purely additive. The screen can wire it to its search field when it is ready. Until then the only observable difference is the stable group order.

Tests should pin several things down. Group order follows the first appearance of each category. An empty or blank query yields every entry. Matching is case-insensitive and ignores surrounding spaces, for both category and sub-category names. Categories with no matching entry are dropped. A filter applied before the load completes is used when the data arrives. Most importantly, a flag set to false after loading survives any number of filter calls, while entries named in the server's chosen list are still marked on each fresh load.

@@ -1,9 +1,11 @@
 /*
  * Loads a profile's interest entries together with the ones already chosen, groups the entries by
  * category for display, and sends the updated choice back to the server.
- * getActivitiesFilterNetworkCall fills the two list fields, doGrouping builds
- * updateInterestArrayList from them, and then both the grouped list and the flat entry list are
- * posted for the screen. updateInterest sends a JsonArray and shows the server's message as a
+ * getActivitiesFilterNetworkCall fills the two list fields, marks the already chosen entries once,
+ * doGrouping builds updateInterestArrayList from the entries that match the current filter text,
+ * and then both the grouped list and the flat entry list are posted for the screen. filterInterests
+ * regroups the loaded entries for a new filter text and posts only the grouped list; it never
+ * changes an entry's selected flag. updateInterest sends a JsonArray and shows the server's message as a
  * toast; a "User not found." reply clears IS_LOGGED_IN and reopens LoginEmailActivity. Requests
  * run on the io scheduler, call back on the main thread and are disposed in onCleared.
  */
@@ -33,15 +35,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdateInterestViewModel extends ViewModel {
 
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Holds getInterestCategoryList from the response, the entries that doGrouping groups and
-     * marks; it is also posted unchanged to interestCategoryListMutableLiveData.
+     * Holds getInterestCategoryList from the response, the entries that are marked once per load
+     * and that doGrouping groups; it is also posted unchanged to
+     * interestCategoryListMutableLiveData.
      */
     ArrayList<ActivitiesInterestModel.InterestCategoryList> interestSurveyList;
     /**
@@ -54,6 +58,11 @@
      * already holds.
      */
     ArrayList<UpdateInterest> updateInterestArrayList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text the grouped list is narrowed to; empty means every entry is
+     * shown. It survives a reload so a typed filter is not lost when fresh data arrives.
+     */
+    String currentQuery = "";
 
     public SingleLiveEvent<ArrayList<UpdateInterest>> arrayListMutableLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<ArrayList<ActivitiesInterestModel.InterestCategoryList>> interestCategoryListMutableLiveData = new SingleLiveEvent<>();
@@ -75,11 +84,14 @@
                     public void onSuccess(@NonNull ActivitiesInterestModel activitiesInterestModel) {
                         Log.d("TAG", "onSuccess: " + activitiesInterestModel.toString());
                         if (activitiesInterestModel.getResponseMsg().equals("Success")) {
-                            // Both fields must be set before doGrouping, which reads both.
+                            // Both fields must be set before markChosenEntries, which reads both.
                             interestSurveyList = activitiesInterestModel.getData().getInterestCategoryList();
                             interestCategoryList = activitiesInterestModel.getData().getInterestSurveyList();
-                            // Marking changes the entry objects themselves, so the flat list
-                            // posted next also carries the selected flags.
+                            // Marking happens once per load and changes the entry objects
+                            // themselves, so the flat list posted next also carries the selected
+                            // flags and a later filter does not undo a choice the user changed.
+                            markChosenEntries();
+                            // A filter typed before the load finished still applies here.
                             doGrouping();
                             arrayListMutableLiveData.postValue(updateInterestArrayList);
                             interestCategoryListMutableLiveData.postValue(interestSurveyList);
@@ -101,57 +113,92 @@
     }
 
 
-    // Groups the entries by category name and marks those whose sub-category is already chosen.
+    /**
+     * Narrows the grouped list to the entries whose category or sub-category name contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again. The
+     * query is kept, so it also applies to the next load; before any data has arrived nothing is
+     * posted. Only arrayListMutableLiveData is posted, since the flat entry list and its selected
+     * flags do not change.
+     */
+    public void filterInterests(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (interestSurveyList == null) {
+            return;
+        }
+        doGrouping();
+        arrayListMutableLiveData.postValue(updateInterestArrayList);
+    }
+
+
+    // Marks the entries whose sub-category is already chosen. Matching ignores case and only ever
+    // sets the flag to true, so an entry that is already selected stays selected. Example: entries
+    // Sports/Tennis, Sports/Golf and Music/Piano with "tennis" already chosen mark only Tennis.
+    private void markChosenEntries() {
+        if (interestSurveyList == null || interestCategoryList == null) {
+            return;
+        }
+        for (int i = 0; i < interestSurveyList.size(); i++) {
+            ActivitiesInterestModel.InterestCategoryList entry = interestSurveyList.get(i);
+            String subCategoryName = entry.getInterestSubCategoryName();
+            for (int j = 0; j < interestCategoryList.size(); j++) {
+                if (interestCategoryList.get(j).getInterestSubCategoryName().equalsIgnoreCase(subCategoryName)) {
+                    entry.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+
+    // Groups the entries that match currentQuery by category name without touching their selected
+    // flags. Groups come out in the order their first matching entry appears in the response, and
+    // entries within a group keep their response order, so refiltering does not reshuffle the
+    // screen. Example: entries Sports/Tennis, Sports/Golf and Music/Piano give Sports [Tennis,
+    // Golf] and Music [Piano]; the query "pi" gives only Music [Piano]; a category with no
+    // matching entry is left out.
     private void doGrouping() {
-        // A new list on each call keeps groups from an earlier load from piling up; when there are
-        // no entries the result stays empty.
+        // A new list on each call keeps groups from an earlier load or filter from piling up; when
+        // there are no matching entries the result stays empty.
         updateInterestArrayList = new ArrayList<>();
-        // Keys are category names; a HashMap keeps no fixed order, so the groups can come out in
-        // any order, while entries within a group keep their response order.
-        HashMap<String, ArrayList<Object>> map = new HashMap();
+        LinkedHashMap<String, ArrayList<ActivitiesInterestModel.InterestCategoryList>> map = new LinkedHashMap<>();
         if (interestSurveyList != null && interestSurveyList.size() > 0) {
             for (int i = 0; i < interestSurveyList.size(); i++) {
-                ActivitiesInterestModel.InterestCategoryList interestCategoryList = interestSurveyList.get(i);
-                String categoryName = interestCategoryList.getInterestCategoryName();
-                String subCategoryName = interestCategoryList.getInterestSubCategoryName();
-                // Both branches mark an entry the same way and differ only in creating the group's
-                // list on a category's first entry. Example: entries Sports/Tennis, Sports/Golf
-                // and Music/Piano, with "tennis" already chosen, give Sports [Tennis selected,
-                // Golf] and Music [Piano].
-                if (!map.containsKey(categoryName)) {
-                    ArrayList list = new ArrayList();
-                    if (this.interestCategoryList != null && this.interestCategoryList.size() > 0) {
-                        for (int j = 0; j < this.interestCategoryList.size(); j++) {
-                            // Matching ignores case and only ever sets the flag to true, so an
-                            // entry that is already selected stays selected.
-                            if (this.interestCategoryList.get(j).getInterestSubCategoryName().equalsIgnoreCase(subCategoryName)) {
-                                interestSurveyList.get(i).setSelected(true);
-                            }
-                        }
-                    }
-                    list.add(interestSurveyList.get(i));
+                ActivitiesInterestModel.InterestCategoryList entry = interestSurveyList.get(i);
+                if (!matchesQuery(entry)) {
+                    continue;
+                }
+                String categoryName = entry.getInterestCategoryName();
+                ArrayList<ActivitiesInterestModel.InterestCategoryList> list = map.get(categoryName);
+                if (list == null) {
+                    list = new ArrayList<>();
                     map.put(categoryName, list);
-                } else {
-                    ArrayList list = map.get(categoryName);
-                    if (this.interestCategoryList != null && this.interestCategoryList.size() > 0) {
-                        for (int j = 0; j < this.interestCategoryList.size(); j++) {
-                            if (this.interestCategoryList.get(j).getInterestSubCategoryName().equalsIgnoreCase(subCategoryName)) {
-                                interestSurveyList.get(i).setSelected(true);
-                            }
-                        }
-                    }
-                    list.add(interestSurveyList.get(i));
                 }
+                list.add(entry);
             }
             // Each map entry becomes one UpdateInterest holding the category name and that
-            // category's entries.
-            for (Map.Entry mapElement : map.entrySet()) {
+            // category's matching entries.
+            for (Map.Entry<String, ArrayList<ActivitiesInterestModel.InterestCategoryList>> mapElement : map.entrySet()) {
                 UpdateInterest updateInterest = new UpdateInterest();
-                updateInterest.setCategoryName((String) mapElement.getKey());
-                updateInterest.setArrayList((ArrayList<ActivitiesInterestModel.InterestCategoryList>) mapElement.getValue());
+                updateInterest.setCategoryName(mapElement.getKey());
+                updateInterest.setArrayList(mapElement.getValue());
                 updateInterestArrayList.add(updateInterest);
             }
         }
+    }
+
+
+    // True when no query is set or when the category or sub-category name contains it, ignoring
+    // case. A missing name never matches a non-empty query.
+    private boolean matchesQuery(ActivitiesInterestModel.InterestCategoryList entry) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(entry.getInterestCategoryName()) || containsQuery(entry.getInterestSubCategoryName());
+    }
+
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
 
